Year-month values go wrong without any error when the numbers get large. Comparing two years that are far apart can order them backwards, adding a very large month offset can give a month above 12, moving past the last representable year wraps to a negative one, and the smallest possible year prints as a positive number.

Ordering, month arithmetic and text should be right for every year an Int can hold. Moving to a year outside that range should fail with an ArithmeticException. Results for everyday dates, including the comparison values, must stay exactly as they are.

The weakness is the same in three operations: each does plain Int arithmetic on values that may sit anywhere in the Int range, and Int arithmetic wraps silently. The comment in compareTo already admits as much, saying that subtraction is safe only while years stay small. Nothing in these functions enforces that assumption, so a caller who uses an extreme year as an open-ended limit gets a wrong answer rather than an error.

In compareTo, the year difference is computed as an Int and returned as it is. For year 2000000000 against year -2000000000 the true difference is 4000000000, which wraps to -294967296, so the later year-month reports itself as earlier. Sorting or range checks built on that would be reversed. The month difference has the same shape, and because month is also a plain mutable Int, I want both subtractions to go through the same safe path.

plusMonths has more steps that can wrap. Take March 2024 plus Int.MAX_VALUE months. Today month - 1 + monthsToAdd is 2 + 2147483647, which wraps to -2147483647. That goes down the negative branch, where subtracting 11 wraps again to 2147483638, giving a yearShift of 178956969. The final expression wraps once more and yields month 22 in year 178958993. With the sum held as a Long, monthCount is 2147483649, yearShift is 178956970 and the remainder is 9, so the result is October of year 178958994.

Doing the arithmetic in Long is enough, because every operand starts as an Int and no step comes near the Long limits. Writing the constant as 1L widens the whole expression from the first subtraction, and yearShift then becomes a Long without its line changing. The floor division itself is correct and I leave it alone: a monthCount of -1 still gives a shift of -1 and lands in December. The remainder always lies between 0 and 11, so converting it back to Int loses nothing.

What remains is a sum that is right but does not fit. December of year 2147483647 plus one month has monthCount 12 and yearShift 1, and today year + yearShift wraps to -2147483648, so the caller silently gets January at the opposite end of the range. No YearMonthCompat can represent the true answer. Saturating at the last year would return a plausible but false date, so I prefer an ArithmeticException. The natural place for that check is the private with function, which receives the computed year just before the instance is created; it takes the year as a Long and narrows it only after the range test.

I considered Math.addExact and its relatives, which throw on overflow. They fit badly here: the intermediate sum in the March example overflows an Int although the final year is perfectly valid, so an exact Int addition would reject a good input. They are also missing on older Android levels, and this is probably an Android program that has to care about that. Long arithmetic with one explicit check avoids both problems.

For compareTo the obvious replacement is the standard Int.compareTo on each field, but that would change ordinary results. Today 2024 against 2022 returns 2, and I cannot rule out code that reads the size of the result and not only its sign; that would still have to be checked. Instead I subtract as Long and clamp to the nearest Int when the difference does not fit. The everyday value stays 2, while the extreme pair above returns 2147483647 and its reverse returns -2147483648. Clamping never changes the sign, and zero still comes only from equal values, so the ordering is consistent.

The text form fails for a single year. Math.abs(Int.MIN_VALUE) is still negative, so absYear < 1000 is true and the smallest year is treated as one that needs padding. Then year - 10000 wraps to 2147473648, and deleting the character at index 1 leaves 247473648 as the year part. Testing the year directly against -1000 and 1000 sends it past the padding, so it prints as -2147483648. For all other years the condition selects the same branch as before: -999 and 999 are padded, -1000 and 1000 are not.

The known use in the program, nowMonth.plusMonths(11) when the calendar is initialised, is unaffected. For March 2024 the count is 13, the shift is 1 and the result is February 2025 both today and afterwards. A zero offset still returns the same instance through the early return, and with still hands back this when neither field changes. No public signature has to move, since with is private; the one new thing callers can meet is the exception, so plusMonths should document it.

Tests should pin both ends and the ordinary middle. For plusMonths, I would cover the October result above, January 2024 plus Int.MIN_VALUE months giving May of year -178954947, and the exception on crossing either end of the year range. For compareTo, the far-apart pair in both directions, plus 2024 against 2022 still returning exactly 2. For the text, the smallest year next to 5, -5, -999 and -1000, so the padding boundary cannot drift unnoticed.

@@ -29,31 +29,62 @@
 
     /**
      * Returns the same instance when nothing changes, which avoids an allocation.
+     *
+     * The year is a Long so that a value outside the Int range is rejected and does not wrap.
+     *
+     * @throws ArithmeticException if the year does not fit in an Int
      */
-    private fun with(newYear: Int, newMonth: Int): YearMonthCompat {
-        return if (year == newYear && month == newMonth) {
+    private fun with(newYear: Long, newMonth: Int): YearMonthCompat {
+        if (newYear < Int.MIN_VALUE || newYear > Int.MAX_VALUE) {
+            throw ArithmeticException("Year out of range: $newYear")
+        }
+        val checkedYear = newYear.toInt()
+        return if (year == checkedYear && month == newMonth) {
             this
-        } else YearMonthCompat(newYear, newMonth)
+        } else YearMonthCompat(checkedYear, newMonth)
     }
 
     fun atDay(dayOfMonth: Int) : LocalDateCompat{
         return LocalDateCompat.of(year, month, dayOfMonth)
     }
 
+    /**
+     * Moves this year-month by a number of months.
+     *
+     * @param monthsToAdd  the months to add, may be negative
+     * @return the resulting year-month, this instance if monthsToAdd is 0
+     * @throws ArithmeticException if the resulting year does not fit in an Int
+     */
     fun plusMonths(monthsToAdd: Int): YearMonthCompat {
         if (monthsToAdd == 0) {
             return this
         }
         // Months are 0-based here: December 2023 plus 1 gives monthCount 12 and yearShift 1, which
         // is January 2024.
-        val monthCount = month - 1 + monthsToAdd
+        // The sum is a Long because large offsets do not fit in an Int.
+        val monthCount = month - 1L + monthsToAdd
         // floor division so that negative offsets move back into the previous years
         val yearShift = if (monthCount < 0) (monthCount - 11) / 12 else monthCount / 12
-        return with(year + yearShift, monthCount - yearShift * 12 + 1)
+        // the remainder is always 0 to 11, so it can go back to an Int
+        val monthIndex = (monthCount - yearShift * 12).toInt()
+        return with(year + yearShift, monthIndex + 1)
     }
 
     fun lengthOfMonth(): Int {
         return LocalDateCompat.of(year, month, 1).lengthOfMonth()
+    }
+
+    /**
+     * Subtracts without wrapping: a difference outside the Int range becomes the nearest Int,
+     * which keeps its sign.
+     */
+    private fun clampedDifference(first: Int, second: Int): Int {
+        val difference = first.toLong() - second
+        return when {
+            difference > Int.MAX_VALUE -> Int.MAX_VALUE
+            difference < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> difference.toInt()
+        }
     }
 
     /**
@@ -65,19 +96,18 @@
      * @return the comparator value, negative if less, positive if greater
      */
     override fun compareTo(other: YearMonthCompat): Int {
-        // Subtracting is safe only while years stay in a small range; very large values could
-        // overflow.
-        val cmp: Int = year - other.year
+        // A plain Int subtraction could overflow for very large values and flip the order.
+        val cmp: Int = clampedDifference(year, other.year)
         return if (cmp == 0) {
-            month - other.month
+            clampedDifference(month, other.month)
         } else cmp
     }
 
     override fun toString(): String {
-        val absYear: Int = Math.abs(year)
         val buf = StringBuilder(9)
         // Years below 1000 are zero-padded to four digits: 5 gives "0005"; -5 gives "-0005".
-        if (absYear < 1000) {
+        // Both bounds are tested because Math.abs(Int.MIN_VALUE) is still negative.
+        if (year > -1000 && year < 1000) {
             if (year < 0) {
                 buf.append(year - 10000)
                         .deleteCharAt(1)
